The album and year modes of the offline song list crash with a bare NumberFormatException when the query is missing or not a number. The message never says which mode or what value caused it. An unsupported mode number is also accepted silently and only shows up later as an empty list with the progress indicator gone. Both failures should be reported clearly and as early as possible.

The presenter chooses its provider query from `mode`, which is fixed in the constructor. For modes 2 and 6, `loadSongs` passes `Integer.parseInt(query)` straight to `getSongsByAlbum` or `getSongsByYear`. If `setQuery` was never called, or was called with something that is not a number, the exception that comes out is the JDK's own. For a null query that message is something like "null" or "Cannot parse null string", and it gives no hint that the presenter was in album or year mode. The constructor also accepts any int. A mode the switch has no case for, such as 4, builds a presenter that hides progress and never sets songs. The error appears far from where the mistake was made, and it looks like an empty library.

I want to fix both at their source. Mode validation belongs in the constructor, because that is where the bad value enters and where a stack trace points at the caller that passed it. I reject everything outside 0–7 and also 4 with an IllegalArgumentException that lists the accepted modes. Every fragment that builds this presenter passes 0, 1, 2, 3, 5 or 7, so no existing construction breaks. I considered adding a default branch to the switch in `loadSongs` that throws. That would only report the error the first time the songs are loaded, and possibly only after the provider reaches state 2, so the constructor is the better place.

For the numeric query I move the parsing into a private helper that both cases call. I keep the exception type as NumberFormatException, with the original parse failure attached as the cause. Any caller that catches NumberFormatException today still does, and only the message changes. A null query gets its own message saying `setQuery` must come before `loadSongs`, since that ordering is the real contract noted on the field. I deliberately do not trim or otherwise normalise the query. Accepting values that fail today is a behaviour change nobody asked for.

Take two examples. Mode 6 with query "2005" still ends in `getSongsByYear(2005)` under both versions. Mode 2 with query "abc" throws NumberFormatException with 'For input string: "abc"' today. Afterwards it throws NumberFormatException with 'Mode 2 needs a numeric album or year query, but got "abc"', and the original exception is its cause. Constructing with mode 4 succeeds today. Afterwards it throws IllegalArgumentException at construction.

The comment on case 2 describes the failure as parseInt throwing, so I reword it to describe the new message. The comment about an unmatched mode leaving progress hidden is still literally true of the switch, so it stays. Tests should cover four things. Each listed mode still constructs. Modes 4, -1 and 8 are rejected. A null query in mode 2 yields a NumberFormatException whose message mentions `setQuery`. A non-numeric query in mode 6 yields one that names the mode and the query and has a cause.

@@ -27,9 +27,32 @@
     private int mode;
 
     public OfflineSongPresenter(IOfflineSongsView offlineSongsView, Context context, int mode) {
+        if (mode < 0 || mode > 7 || mode == 4) {
+            throw new IllegalArgumentException("Unsupported offline song mode " + mode
+                    + "; expected one of 0, 1, 2, 3, 5, 6 or 7");
+        }
         this.offlineSongsView = offlineSongsView;
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Parses the query for the album and year modes, failing with a message that names the mode
+     * and the offending query instead of the bare parseInt message.
+     */
+    private int parseNumericQuery() {
+        if (query == null) {
+            throw new NumberFormatException("Mode " + mode
+                    + " needs a numeric album or year query, but setQuery was not called before loadSongs");
+        }
+        try {
+            return Integer.parseInt(query);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Mode " + mode
+                    + " needs a numeric album or year query, but got \"" + query + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -74,12 +97,12 @@
                     break;
                 case 2:
                     // Album and year modes need a numeric query: "2005" in mode 6 asks for year
-                    // 2005, while a null or non-numeric query makes parseInt throw
-                    // NumberFormatException.
-                    offlineSongsView.setSong(LocalMusicProvider.getInstance().getSongsByAlbum(Integer.parseInt(query)));
+                    // 2005, while a null or non-numeric query throws a NumberFormatException that
+                    // names the mode and the query.
+                    offlineSongsView.setSong(LocalMusicProvider.getInstance().getSongsByAlbum(parseNumericQuery()));
                     break;
                 case 6:
-                    offlineSongsView.setSong(LocalMusicProvider.getInstance().getSongsByYear(Integer.parseInt(query)));
+                    offlineSongsView.setSong(LocalMusicProvider.getInstance().getSongsByYear(parseNumericQuery()));
                     break;
                 case 7:
                     offlineSongsView.setSong(LocalMusicProvider.getInstance().getSongsByGenre(query));
